In PROCEDURE_ONLY or DECORATION_ONLY mode, the trajectory painter still hit-tests geometry it does not draw. A map showing only the procedure reports a hit when the user clicks an invisible decoration point. A map showing only decorations reports a hit on invisible procedure lines. Selection then feels random.

I want an optional setting that makes hit testing consider only the kinds of geometry the current paint mode paints. The default must stay as it is today, so existing users and tests see no difference. Decoration lines should stay non-touchable as they are now.

Today, isTouched resets the touch handler, hands it the graphics, mode and context, and walks the trajectory. The touch handler never learns the paint mode. Its handlePoint asks the point painter provider for a painter and hit-tests every point, whatever its geometry type. Its handleLine tests every line whose type is not DECORATION. The paint side behaves differently. The outer paint method sets setPaintProcedure and setPaintDecorated per mode, and PaintHandler skips points and lines whose kind is switched off. What is clickable and what is visible therefore drift apart whenever the mode is PROCEDURE_ONLY or DECORATION_ONLY.

Two cases show it. With paint mode PROCEDURE_ONLY, a click on a decoration point hits, because handlePoint in the touch handler has no type check, so isTouched returns true. Nothing is drawn at that spot. With DECORATION_ONLY, a click on a NORMAL procedure line also returns true, because the only condition in handleLine is aType != DECORATION. Under the new option, both cases return false. A click on a drawn procedure line in PROCEDURE_ONLY still returns true.

I make this an option rather than changing the behaviour outright. Existing users probably rely on procedure geometry being selectable even while only decorations are drawn. The test pins isTouched results under the default settings, and they must not move. So the new outer flag, touchPaintedGeometryOnly, is false by default. When it is false, both kinds are tested exactly as before. A public setter and an is-getter sit next to the paint mode accessors, since the option only means something relative to the paint mode.

The outer painter, not the touch handler, owns the flag. The touch handler is transient and is rebuilt by initTransients after deserialization and in clone. Any state stored only in it would be lost on those paths. A plain boolean on the outer class is copied by super.clone and written by defaultWriteObject, so clones and deserialized painters keep the setting without touching initTransients.

On each isTouched call I derive two booleans from getPaintMode and pass them to the touch handler through a new setter, setTouchedGeometry. Procedure geometry is tested unless the option is on and the mode is DECORATION_ONLY. Decoration geometry is tested unless the option is on and the mode is PROCEDURE_ONLY. PROCEDURE_AND_DECORATION and PROCEDURE_AFTER_DECORATION both paint both kinds, so both stay tested. The order of the two walks in the latter mode does not matter for a hit test. setPaintMode rejects anything outside 1 to 4, so these comparisons cover every reachable mode. Setting both booleans on every call matters because the handler is reused. A restriction left over from an earlier call must not survive after the option is switched off.

Inside the touch handler, a small helper, isTestedType, maps a geometry type to the matching boolean. The mapping follows the rule PaintHandler uses: DECORATION is decoration, and every other type counts as procedure geometry. handlePoint returns early for a type that is left out. The check comes after the existing touched short-circuit, so an earlier hit still ends all further testing. handleLine keeps its rule that decoration lines never count, and adds the same isTested check. For a non-decoration type that check reduces to touchProcedure. I keep decoration lines untouchable even when decorations are painted. Making them touchable would change results for callers with the option on, and that is not what was asked. The comment at handleLine now describes both conditions. The comment in isTouched that said decoration points are always tested is corrected as well.

The two new touch-handler fields default to true. A handler used before any isTouched call, or right after initTransients, therefore tests everything. That matches the old behaviour. handleArcSegment delegates to handleLine, so arcs pick up the same filtering for free.

I considered letting the touch handler read the paint handler's paintProcedure and paintDecorated flags directly. Those flags are only set inside paint, and isTouched may run without a preceding paint, or after a paint under a different mode. Deriving the filter from getPaintMode at hit-test time is the only reliable source.

Tests should pin these cases. With the option off, isTouched results are unchanged in every mode, including a hit on a decoration point under PROCEDURE_ONLY. With the option on and PROCEDURE_ONLY, a decoration point no longer hits, while a NORMAL procedure line still does. With the option on and DECORATION_ONLY, a procedure line misses and a decoration point hits. With the option on and PROCEDURE_AND_DECORATION, results match the option-off case. A cloned painter carries the flag. Switching the option back off restores the old results on the next call.

@@ -72,6 +72,11 @@
    * paint cache is switched off wherever it is created.
    */
   private transient TLcdGXYBoundsPainter boundsPainter;
+  /**
+   * Off by default, so hit tests consider procedure geometry and decoration points whatever the
+   * paint mode; copied by clone and kept by serialization.
+   */
+  private boolean touchPaintedGeometryOnly = false;
 
   /**
    * Writes only non-transient state, so the current trajectory, the touch handler and the bounds
@@ -150,6 +155,21 @@
     return procedureRenderer.getPaintMode();
   }
 
+  /**
+   * Defines whether isTouched only considers the kinds of geometry that the current paint mode
+   * paints. When false, which is the default, procedure geometry and decoration points are tested
+   * whatever the paint mode. Decoration lines are never tested.
+   *
+   * @param aTouchPaintedGeometryOnly true to restrict hit testing to the painted kinds of geometry
+   */
+  public void setTouchPaintedGeometryOnly(boolean aTouchPaintedGeometryOnly) {
+    touchPaintedGeometryOnly = aTouchPaintedGeometryOnly;
+  }
+
+  public boolean isTouchPaintedGeometryOnly() {
+    return touchPaintedGeometryOnly;
+  }
+
   public void setNormalPainterStyle(ILcdGXYPainterStyle aNormalPainterStyle) {
     procedureRenderer.setNormalPainterStyle(aNormalPainterStyle);
   }
@@ -222,11 +242,18 @@
     // The handler is reused between calls, so the previous hit flag is cleared before the new
     // walk.
     touchHandler.reset();
+    // Both kinds are set on every call because the handler keeps them between calls; with the
+    // option off both are tested, with it on only the kinds the paint mode draws.
+    int paintMode = getPaintMode();
+    boolean touchProcedure = !touchPaintedGeometryOnly || paintMode != DECORATION_ONLY;
+    boolean touchDecorated = !touchPaintedGeometryOnly || paintMode != PROCEDURE_ONLY;
+    touchHandler.setTouchedGeometry(touchProcedure, touchDecorated);
     touchHandler.setGraphics(aGraphics);
     touchHandler.setMode(aMode);
     touchHandler.setGXYContext(aILcdGXYContext);
     // The walk runs to its end, but once a hit is found every later handler callback returns
-    // immediately. Decoration lines are never tested, while decoration points are.
+    // immediately. Decoration lines are never tested, while decoration points are unless the
+    // option leaves decoration out.
     trajectory.processProcedureGeometry(touchHandler);
     return touchHandler.isTouched();
   }
@@ -676,6 +703,12 @@
      * Once true it stays true until reset, which isTouched calls before each walk.
      */
     private boolean touched;
+    /**
+     * Which kinds of geometry take part in the hit test; both are on until isTouched restricts
+     * them to what the paint mode draws.
+     */
+    private boolean touchProcedure = true;
+    private boolean touchDecorated = true;
 
     TouchHandler() {
       linePainter = new TLcdGXYPointListPainter();
@@ -724,6 +757,10 @@
     public void handlePoint(ILcdPoint aPoint, TLcdProcedureGeometryType aType) {
       // Skipping further tests after a hit also keeps a later miss from overwriting the result.
       if (touched) { //already touched
+        return;
+      }
+      // Kinds of geometry left out of the hit test are skipped, as painting skips them.
+      if (!isTestedType(aType)) {
         return;
       }
       if (pointPainterProvider != null) {
@@ -742,9 +779,9 @@
       if (touched) { //already touched
         return;
       }
-      // Decoration lines never count as hits, unlike points, which are tested regardless of their
-      // type.
-      if (aType != TLcdProcedureGeometryType.DECORATION) {
+      // Decoration lines never count as hits, unlike decoration points; other lines are tested
+      // unless procedure geometry is left out of the hit test.
+      if (aType != TLcdProcedureGeometryType.DECORATION && isTestedType(aType)) {
         segment.move2DPoint(0, aStartPoint.getX(), aStartPoint.getY());
         segment.move2DPoint(1, aEndPoint.getX(), aEndPoint.getY());
         linePainter.setObject(segment);
@@ -786,6 +823,18 @@
     public void reset() {
       touched = false;
     }
+
+    public void setTouchedGeometry(boolean aTouchProcedure, boolean aTouchDecorated) {
+      touchProcedure = aTouchProcedure;
+      touchDecorated = aTouchDecorated;
+    }
+
+    /**
+     * Every type other than DECORATION counts as procedure geometry, as in the paint handler.
+     */
+    private boolean isTestedType(TLcdProcedureGeometryType aType) {
+      return aType == TLcdProcedureGeometryType.DECORATION ? touchDecorated : touchProcedure;
+    }
   }
 
 }
